The plus button on the order-confirmation rows of an immediate purchase raises the quantity without any upper bound, so a shopper can build an order far larger than the shop wants to sell at once. Let the screen that owns the list set a per-row maximum through `setMaxGoodsCount(int)`. At the maximum, the plus button should look unavailable, and tapping it should leave the order untouched and tell the shopper the limit. A row that already starts above the limit keeps its quantity. With no maximum set, or with zero or a negative value, everything must work as it does today.

In the add case of `onClick`, the new quantity is simply the stored `goods_num` parsed as an integer, plus one. The comment above that line says outright that no upper limit is checked. Nothing in those lines lets the owner of the list say how many units are acceptable, so repeated taps keep raising the number, and any refusal has to come from somewhere later in the purchase. For a list whose job is editing quantities before an order is placed, an optional ceiling is a natural thing to offer.

The limit has to come from outside. I could look for a stock or quota field on `ImmediatelyBuyDataCart`, but the lines I am working with only use its name, count, price, photo, bonded flag and ids, and I would be guessing at what the server sends. A plain setter on the adapter avoids that guess, and it sits well beside `setCallBack`, which already configures the adapter after construction. The screen can take the number from wherever it has it.

I prefer a setter to another constructor parameter. `ConformOrderForGoodsActivity` builds the adapter and then calls `setCallBack` on it; that code should keep compiling and behaving as it does. An int field whose starting value of 0 means "no limit" gives exactly that. The setter turns negative values into 0, so there is one representation of "unlimited" and no odd case in which a limit of -1 blocks every tap.

The same question is asked in two places: when a row is drawn and when plus is tapped. I put it in one small private method, `isAtMaxCount`, so that the look of the button and the reaction to a tap cannot follow different rules. It tests the limit first and parses the count only when a limit exists. It compares with greater-or-equal, because the tap is about to add one: a row that stands exactly on the limit must already be refused.

Take a limit of 3. A row whose `goods_num` is "2" passes the check, since 2 is below 3, and the tap computes 3 as before. A row at "3" computes 4 under the present lines; under the new ones the check is true, a toast reads "最多为3件" and the method returns. Without a limit, "3" still becomes 4, because the first half of the condition is false and the rest is never evaluated.

The position of the check matters more than its content. The lines that follow compute the new count and then report it to the caller ahead of any network call. If I refused any later, the screen could be told about a quantity that never takes effect. So the check stands as the first statement of the add case, and a refused tap returns before the count is computed or announced.

A row may start above the limit, say at "5" with a limit of 3. I do not clamp it. The adapter's totals are probably already worked out from the original counts by the time the setter can run, and quietly rewriting the shopper's quantity would leave those figures disagreeing with the row. With greater-or-equal, 5 is refused for plus and the button is dimmed, while the stored count is left alone. The check belongs to the add case only, so the shopper can still come down from 5.

For the look of the button I change its alpha in `getView`, right after the count text is set, and leave it enabled. Disabling it would swallow the tap, and the shopper would never read why nothing happens. Both values must be assigned on every bind, 0.4 at the limit and 1 otherwise, because a recycled row could otherwise carry the dimmed look over to an entry that is still below its limit. `View.setAlpha(float)` needs API level 11, which the app probably already requires; that should be confirmed, along with whether the row layout gives the plus icon an alpha of its own.

The setter also calls `notifyDataSetChanged`, so a limit that arrives after the rows are drawn takes effect on the buttons at once. If no list is attached yet, that call has no observers and does nothing. After a tap, the dimming depends on the rows being rebound, just as the count text does, so the number and the button look change together. The check on a tap reads the stored count and not the displayed one, so it holds even if a row has not been redrawn.

Tests should pin the boundary: with a limit of 3, a tap at 2 yields 3, and a tap at 3 leaves `goods_num` at "3" and makes no call to the callback. Others should cover 0 and a negative value behaving as unlimited, a row starting at 5 keeping its count, and a recycled view returning to full alpha when bound to an entry below the limit. The comment that claims there is no upper limit stops being true, so it has to be rewritten, and the header should mention the new option.

@@ -6,7 +6,8 @@
  * quantity click updates the entry's goods_num and the matching hint. When
  * ConformOrderForGoodsActivity.city is set, it then asks the server for a new shipping fee;
  * otherwise it adjusts the goods total locally. Results go back through ConformOrderCallBack, so
- * setCallBack must be called before any button is clicked.
+ * setCallBack must be called before any button is clicked. setMaxGoodsCount can optionally cap the
+ * quantity that the plus button may reach in each row; without it there is no upper limit.
  */
 package com.brinofen.app.adapter.sale.order;
 
@@ -88,6 +89,12 @@
 	private double totalGoodPrice;
 
 	/**
+	 * Largest quantity that the plus button may reach in a single row. 0 means there is no upper
+	 * limit, which is the state until setMaxGoodsCount is called.
+	 */
+	private int maxGoodsCount = 0; // 每件商品最大购买数量
+
+	/**
 	 * Reassigned on each getView call, so it only refers to the holder of the row bound most
 	 * recently.
 	 */
@@ -100,6 +107,26 @@
 	 */
 	public void setCallBack(ConformOrderCallBack conformOrderCallBack) {
 		this.conformOrderCallBack = conformOrderCallBack;
+	}
+
+	/**
+	 * Sets the largest quantity that the plus button may reach in each row. Zero or a negative
+	 * value removes the limit. The limit applies to every row on its own, not to the sum of all
+	 * rows. An entry that is already above it keeps its quantity and can only be reduced.
+	 */
+	public void setMaxGoodsCount(int maxGoodsCount) {
+		this.maxGoodsCount = Math.max(maxGoodsCount, 0);
+		// Rows that are already on screen have to update the look of their plus button.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the plus button must refuse to raise this entry. Both getView and onClick ask
+	 * here, so the look of the button always matches what a click does.
+	 */
+	private boolean isAtMaxCount(ImmediatelyBuyDataCart cart) {
+		return maxGoodsCount > 0
+				&& Integer.parseInt(cart.getGoods_num()) >= maxGoodsCount;
 	}
 
 	public ConformOrderImmediatelyBuyAdapter(Context context,
@@ -254,6 +281,15 @@
 
 		holderGoods.txGoodsTitle.setText(immediatelyBuyDataCart.getGoods_name());
 		holderGoods.txGoodsCount.setText(immediatelyBuyDataCart.getGoods_num());
+
+		// Dims the plus button at the limit but keeps it clickable, so a click can still explain
+		// the limit. Both values are set on every bind because rows are recycled.
+		if (isAtMaxCount(immediatelyBuyDataCart)) {
+			holderGoods.imageAdd.setAlpha(0.4f);
+		} else {
+			holderGoods.imageAdd.setAlpha(1f);
+		}
+
 		holderGoods.txGoodsPrice.setText("￥" + immediatelyBuyDataCart.getPrice());
 
 		// The image URL is the response's attachment path joined directly to the entry's photo
@@ -294,7 +330,15 @@
 		switch (v.getId()) {
 		case R.id.image_conform_order_goods_count_add:
 
-			// No upper limit is checked here; the count is just one more than the stored
+			// At the limit the click shows a toast and returns before any state changes and before
+			// the caller is told about a new count.
+			if (isAtMaxCount(immediatelyBuy.getData().getCarts().get(index))) {
+				Toast.makeText(context, "最多为" + maxGoodsCount + "件",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Below the limit, or without one, the count is just one more than the stored
 			// goods_num.
 			goodCount = Integer.parseInt(immediatelyBuy.getData().getCarts()
 					.get(index).getGoods_num()) + 1;
